When the app starts with auto refresh enabled, it launches the database refresh service even when the device has no network connection. That refresh probably cannot succeed offline. The startup refresh should only run when a connection is available.

At startup, `onCreate` reads the `pref_auto_refresh` preference. If it is true and `RefreshDatabaseService.IsRunning` is false, it sets the flag and starts `RefreshDatabaseService`. Nothing checks connectivity first. Opening the app offline, for example in airplane mode, still marks a refresh as running and starts the service. That work most likely fails at the first network request. The periodic alarm set just above is a separate path, and I leave it alone because its schedule should not depend on the network state at launch.

I want the startup refresh to require a connection. I considered putting the check inside the service. That would change how the service behaves for every caller, including the alarm path, which I cannot confirm from here. So I gate only this startup call, with a private helper in the application class. The helper uses `ConnectivityManager.getActiveNetworkInfo()` and reports a connection only when that `NetworkInfo` exists and `isConnected()` is true. The class needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

The helper also has to handle two failure cases. If `getSystemService` returns null, or if reading the network state throws a `SecurityException` because the manifest lacks the network-state permission, it returns true. In those cases the app keeps starting the refresh exactly as it does today, rather than silently never refreshing on startup. The new check is the last operand of the condition, so when auto refresh is off or a refresh is already running, nothing new runs.

Two examples. With auto refresh on, `IsRunning` false and no active network, the present code sets `IsRunning` to true and calls `startService`. The new code does neither, and `IsRunning` stays false, so a later refresh is not blocked. With auto refresh on and Wi-Fi connected, both versions set the flag and start the service. A test should pin down three cases: the offline case leaves `IsRunning` false, the connected case starts the service, and a missing connectivity service or a `SecurityException` falls back to starting it.

@@ -1,8 +1,11 @@
 package com.dalnovik.hsf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -64,8 +67,9 @@
     boolean autorefresh = prefs.getBoolean(getResources().getString(R.string.pref_auto_refresh), true);
     // The flag is set before the service starts, so another check of IsRunning does not launch a
     // second refresh.
-    if (autorefresh && RefreshDatabaseService.IsRunning == false) {
-      // Refresh the database on startup if auto refresh is enabled and no refresh is already running.
+    if (autorefresh && RefreshDatabaseService.IsRunning == false && isNetworkAvailable()) {
+      // Refresh the database on startup if auto refresh is enabled, no refresh is already running
+      // and a network connection is available.
       RefreshDatabaseService.IsRunning = true;
 
       // Starts the service that will refresh the database
@@ -75,4 +79,23 @@
 
   }
 
+  /**
+   * Checks whether a network connection is available for the startup refresh.
+   * If the connectivity state cannot be read, the network is assumed to be available.
+   */
+  private boolean isNetworkAvailable() {
+    try {
+      ConnectivityManager connectivity =
+          (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivity == null) {
+        return true;
+      }
+      NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+    } catch (SecurityException e) {
+      // Without permission to read the network state, keep refreshing as before
+      return true;
+    }
+  }
+
 }
